When a key rejects a PIN, the exception only carries the raw status code. A caller that wants to tell the user how many tries remain has to pull the inner code out and run it through the static wrong-PIN check by hand. A locked PIN is not reported as "no tries left" at all. The logged message says the PIN is invalid but not how many tries are left. Callers should be able to ask the exception directly how many PIN tries remain and whether the PIN is used up. The message should show the count for wrong-PIN answers.

The class wraps a raw status from the slot library. For key answers that status is 0xE0610000 plus the status word, so a wrong PIN arrives as 0xE06163Cx, with the low nibble being the tries left. A blocked PIN arrives as 0xE0616983. The static isPinError masks with 0xFFFFFFF0 and compares against 0xE06163C0. It returns the low four bits on a match and -1 otherwise. getErrorCode uses it to map every wrong-PIN code to INVALID_PIN, and it maps 0xE0616983 to PIN_LOCKED in its switch. getLocalizedMessage prints the descriptor for the mapped code followed by the hex of the inner code in parentheses.

The gap is that the tries-left number is computed but never exposed on the exception itself. A caller holding an EsException has to write EsException.isPinError(e.getInnerErrorCode()) to learn it. A caller also has to know separately that 0xE0616983 means zero tries, because isPinError returns -1 for it. So the natural question "how many tries are left" gives -1 for exactly the case where the answer is plainly zero. The log lines that print getLocalizedMessage show something like the invalid-PIN descriptor and "(0xe06163c3)". A reader has to decode the last hex digit by eye.

I will not change isPinError itself. The slot implementation probably calls it on raw return codes as a "the key answered, the PIN was just wrong" test, treating a result >= 0 like success for its bookkeeping. If 0xE0616983 started returning 0 there, a locked PIN would suddenly pass that test. The static keeps its exact meaning. I add an instance method, getRemainingPinTries, which starts from isPinError(innerCode). It additionally returns 0 for the locked code and -1 for everything else. Next to it, isPinLocked answers true when that count is 0. That covers both the explicit blocked answer and a wrong-PIN answer whose nibble is already 0, since after such an answer the PIN cannot be tried again.

The literal 0xE0616983 would otherwise appear twice. I give it and the two literals in isPinError private constants, PIN_LOCKED_CODE, PIN_ERROR_MASK and WRONG_PIN_CODE. The PIN_LOCKED case in getErrorCode then uses the same name as getRemainingPinTries. A private static final int initialised with a literal is a compile-time constant, so it is allowed as a case label and the switch behaves as before. The constants stay private because the existing public surface already exposes the mapping through getErrorCode and needs no new shared names.

For the message, I append ", N tries left" to the descriptor only when isPinError(innerCode) is non-negative. The hex part in parentheses stays where it is. For the blocked code the descriptor for PIN_LOCKED presumably already says enough, so that text is left alone. Every other code produces the same message as today.

Two examples make the difference concrete. For 0xE06163C3, getErrorCode still gives INVALID_PIN. Today the message is that descriptor plus " (0xe06163c3)", and the caller has no direct way to get 3. With the new lines the message is the descriptor plus ", 3 tries left (0xe06163c3)". getRemainingPinTries returns 3 and isPinLocked is false. For 0xE0616983, getErrorCode still gives PIN_LOCKED and the message is unchanged. getRemainingPinTries now returns 0 and isPinLocked is true, where the static check would give -1.

Edge cases follow from the mask. 0xE06163C0 is still a wrong-PIN answer, so getErrorCode keeps mapping it to INVALID_PIN. The message says "0 tries left", and isPinLocked reports true. A success code of 0 and all audio, link, USB or bad-input codes give -1 from getRemainingPinTries and false from isPinLocked. Their messages are untouched. Because the mask covers only the low nibble, a code like 0xE06163D1 does not match and stays -1, as before.

Nothing else in the program has to change. The constructor, getInnerErrorCode, getErrorCode results and the static isPinError keep their signatures and values. The device classes that compare inner codes against raw numbers keep working, and those that log getLocalizedMessage only see the extra clause for wrong-PIN answers. The class comment gains a sentence naming the new accessors so that its list of codes stays accurate.

A test should construct exceptions with 0xE06163C3, 0xE06163C0, 0xE0616983 and 0xE0603004. For each it should check getRemainingPinTries (3, 0, 0, -1) and isPinLocked (false, true, true, false). It should confirm that EsException.isPinError(0xE0616983) is still -1 and getErrorCode is unchanged for all four. The localized message should contain ", 3 tries left" only for the first wrong-PIN case and nothing extra for the locked or bad-input codes.

@@ -4,11 +4,18 @@
  * Failure of a key operation. The inner code is the raw status of the slot library: 0xE0610000
  * plus the key's status word for answers of the key (0xE06163Cx wrong PIN with x tries left,
  * 0xE0616983 PIN locked, ...), 0xE06015xx audio, 0xE06017xx link and 0xE0601801 USB failures,
- * 0xE0603004 bad input. getErrorCode maps it to EsTypeDef.ErrorCode.
+ * 0xE0603004 bad input. getErrorCode maps it to EsTypeDef.ErrorCode. getRemainingPinTries and
+ * isPinLocked tell how many PIN tries the key still allows.
  */
 public class EsException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int PIN_ERROR_MASK = 0xFFFFFFF0;
+
+    private static final int WRONG_PIN_CODE = 0xE06163C0;
+
+    private static final int PIN_LOCKED_CODE = 0xE0616983;
 
     private final int innerCode;
 
@@ -21,7 +28,7 @@
      * The number of tries left when the code reports a wrong PIN, else -1.
      */
     public static int isPinError(int code) {
-        if ((code & 0xFFFFFFF0) == 0xE06163C0) {
+        if ((code & PIN_ERROR_MASK) == WRONG_PIN_CODE) {
             return code & 0x0F;
         }
         return -1;
@@ -29,6 +36,29 @@
 
     public int getInnerErrorCode() {
         return innerCode;
+    }
+
+    /**
+     * The number of PIN tries the key still allows: the count of a wrong PIN answer, 0 when the
+     * PIN is locked, else -1 when the failure has nothing to do with the PIN.
+     */
+    public int getRemainingPinTries() {
+        int tries = isPinError(innerCode);
+        if (tries >= 0) {
+            return tries;
+        }
+        if (innerCode == PIN_LOCKED_CODE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the key allows no more PIN tries, either reported as locked or as a wrong PIN with
+     * no tries left.
+     */
+    public boolean isPinLocked() {
+        return getRemainingPinTries() == 0;
     }
 
     public int getErrorCode() {
@@ -49,7 +79,7 @@
                 return EsTypeDef.ErrorCode.USER_CANCEL;
             case 0xE0616FF9:
                 return EsTypeDef.ErrorCode.OPERATION_TIMEOUT;
-            case 0xE0616983: // PIN blocked
+            case PIN_LOCKED_CODE: // PIN blocked
                 return EsTypeDef.ErrorCode.PIN_LOCKED;
             case 0xE0616A82: // no such certificate or key pair
             case 0xE0616A88:
@@ -69,6 +99,11 @@
 
     @Override
     public String getLocalizedMessage() {
-        return EsTypeDef.errorDescriptor[getErrorCode()] + " (" + getMessage() + ")";
+        String text = EsTypeDef.errorDescriptor[getErrorCode()];
+        int tries = isPinError(innerCode);
+        if (tries >= 0) {
+            text += String.format(", %d tries left", tries);
+        }
+        return text + " (" + getMessage() + ")";
     }
 }
